The folder popup always swaps its thumbnails for placeholders while the list is touched or flung, then reloads every visible cell when scrolling stops. For short folder lists, or on fast devices, this only makes the covers flash blank and reload for no gain, and the screen has no way to avoid it. Callers should be able to turn the swap off so the real covers stay visible the whole time. Today's behaviour should stay the default. Switching the option off in the middle of a scroll should bring the real covers back right away.

Today `show` installs an `AbsListView.OnScrollListener` on the popup's list view, once, guarded by `scrollListenerSet`. In that listener, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` both call `adapter.setUsePlaceholder(true)`. `SCROLL_STATE_IDLE` calls `adapter.setUsePlaceholder(false)` followed by `adapter.refresh()`. Nothing in the class lets a caller change that. The behaviour is fixed for every use of `PicChooserGrid`, and the only user I know of, the single-picture chooser activity, just constructs it, sets a listener, shows it and sets items.

The swap is meant to save image decoding during long, fast scrolls, and for that case it is reasonable. It has a visible cost, though. Every scroll, even a tiny drag over a handful of folders, turns the covers into placeholders and then forces a refresh of the whole adapter when the list settles. For a list that fits on one or two screens, that is a flash of blank covers and a reload for nothing. So the need is an option with today's behaviour as the default, so the existing activity is untouched.

I want one boolean field, `placeholderWhileScrolling`, initialised to `true`, with a public setter and a getter next to the `adapter` field. The listener reads the field at each state change rather than having its value captured when it is installed. That matters because the listener is only ever installed on the first `show`. If I skipped installing it when the option is off, turning the option on after the first show would have no effect, because `scrollListenerSet` would already be true or the listener would be missing. A listener that checks the flag each time works whatever order the caller uses: before `setItems`, after `show`, or between shows.

Another idea is to let the caller pass its own `OnScrollListener`. It is more general, but it pushes the adapter's placeholder handling out to the activity, and the activity has no access to the private `adapter`. A plain on/off switch fits what the popup already owns.

Inside the listener, the touch and fling cases become one shared case that calls `adapter.setUsePlaceholder(true)` only when the option is on. The idle case also becomes conditional. When the option is off, the adapter never entered placeholder mode from the scroll, so calling `setUsePlaceholder(false)` and `refresh()` on every stop would bring back exactly the needless reload the option is meant to remove. With the option on, the idle branch does what it does today.

The awkward case is switching the option off while the list is mid-fling. At that moment the adapter is in placeholder mode, and the next idle event will skip the reset because the flag is now false. The setter therefore has to clean up itself. When the value goes from true to false, it calls `adapter.setUsePlaceholder(false)` and `adapter.refresh()` at once, so the real covers return immediately and nothing stays stuck as placeholders. If the setter is called with the value already held, it returns early, so repeated calls do not trigger refreshes. Switching from false to true needs no immediate action. The next touch or fling turns placeholders on, and the idle that follows resets them as before. The adapter is created in the constructor, so the setter can safely touch it at any time. Calling `refresh` before any items are set is probably harmless, since `replaceItems` has not run yet, but I still want to confirm that against `SingleAllPicAdapter`.

Two comments need updating. The class header says `show` installs a listener that switches the adapter to placeholders while the list moves, which is now only true by default. The comment in the idle case says placeholders are shown during touch scrolls and flings, which is also now conditional. I will also add a sentence to the comment in `show` explaining that the listener reads the option on every state change, so a later toggle still takes effect even though installation happens once.

Take an example where the option is left at its default. A user drags the folder list, flings it, and lets it settle, giving the state sequence touch-scroll, fling, idle. Both now and after the change, the adapter gets `setUsePlaceholder(true)` twice, then `setUsePlaceholder(false)` and one `refresh()`. Now take the same gesture after `setPlaceholderWhileScrolling(false)`. Today that call does not exist and the same four calls happen. With the change, the adapter receives no calls during the gesture at all, and the covers stay as they were.

A second example is switching off mid-fling. After touch-scroll and fling, the adapter is in placeholder mode. The setter with `false` immediately produces `setUsePlaceholder(false)` and `refresh()`. The idle that follows produces nothing. The result is one refresh, the same count as the default path, just sooner.

A test with a fake or spied adapter should check several things. The default keeps the existing call sequence. With the option off, no placeholder or refresh calls happen for any scroll state. Switching from true to false calls `setUsePlaceholder(false)` and `refresh()` exactly once, and calling it again with the same value calls nothing. Toggling after the first `show` changes what the already-installed listener does. Nothing about `setItems`, the popup size, or click handling changes, so the activity's current calls keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Popup list, built on AbstractListPopup, that shows PicCatalogBean entries through a
  * SingleAllPicAdapter and reports the tapped entry to an ItemClickListener. setItems sizes the
- * popup and loads the list. On first use only, show installs a scroll listener that switches the
- * adapter to placeholders while the list moves. A click passes the position and the adapter's
+ * popup and loads the list. On first use only, show installs a scroll listener that, by default,
+ * switches the adapter to placeholders while the list moves; setPlaceholderWhileScrolling(false)
+ * keeps the real images on screen during scrolls instead. A click passes the position and the adapter's
  * current list to the listener and then closes the popup.
  */
 package unnamed;
@@ -26,6 +27,26 @@
 
     private SingleAllPicAdapter adapter;
 
+    // Whether the adapter shows placeholders during touch scrolls and flings. On by default.
+    private boolean placeholderWhileScrolling = true;
+
+    public void setPlaceholderWhileScrolling(boolean enabled) {
+        if (placeholderWhileScrolling == enabled) {
+            return;
+        }
+        placeholderWhileScrolling = enabled;
+        if (!enabled) {
+            // A scroll in progress may have left placeholders on screen, and the following idle
+            // state no longer resets them, so the real images are brought back right away.
+            adapter.setUsePlaceholder(false);
+            adapter.refresh();
+        }
+    }
+
+    public boolean isPlaceholderWhileScrolling() {
+        return placeholderWhileScrolling;
+    }
+
     public PicChooserGrid(Context context) {
         super(context);
         adapter = new SingleAllPicAdapter(this.context);
@@ -45,7 +66,8 @@
     public void show( int gravity, View v) {
         super.show(gravity, v);
         // The flag attaches the scroll listener only on the first show, not again on each later
-        // show.
+        // show. The listener reads placeholderWhileScrolling on every state change, so changing
+        // that option after the first show still takes effect.
         if (!scrollListenerSet) {
             popup.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -53,16 +75,20 @@
                     switch (scrollState) {
                         case SCROLL_STATE_IDLE:
                             // When scrolling stops, placeholders are turned off and the adapter is
-                            // refreshed so the visible cells show real images. During touch
-                            // scrolls and flings, placeholders are shown instead.
-                            adapter.setUsePlaceholder(false);
-                            adapter.refresh();
+                            // refreshed so the visible cells show real images. With placeholders
+                            // disabled the cells kept their real images, so no refresh is needed.
+                            if (placeholderWhileScrolling) {
+                                adapter.setUsePlaceholder(false);
+                                adapter.refresh();
+                            }
                             break;
                         case SCROLL_STATE_TOUCH_SCROLL:
-                            adapter.setUsePlaceholder(true);
-                            break;
                         case SCROLL_STATE_FLING:
-                            adapter.setUsePlaceholder(true);
+                            // During touch scrolls and flings, placeholders are shown instead,
+                            // unless the caller has turned this off.
+                            if (placeholderWhileScrolling) {
+                                adapter.setUsePlaceholder(true);
+                            }
                             break;
                         default:
                             break;
